A button with a leading icon and an empty text shows its icon slightly off center, because the missing text still takes up room. Empty text should take no space in filled and outlined buttons, even if a button then gets less tall.

SimpleAppButton and SimpleOutlineAppButton both call leadingIcon() and then always emit a Text, whatever text holds. For an empty string that Text has no width, but it is still a child of the centered Row. The Row therefore keeps its 4dp gap between the icon and the invisible label, and it centers the icon and the gap as one group. The empty Text also keeps the height of one text line.

With a 24dp icon and text = "", the group is 28dp wide today, so the icon sits 2dp away from the middle of the button. If Text is emitted only when text.isNotEmpty(), the icon is the only child, the group is 24dp wide and the icon is centered. With text = "Save", the condition is true, and the same Text with the same color and style follows the icon as before.

I put the check in the two functions that emit the Text, because BaseAppButton only hosts content and has no label to inspect. Removing the gap there would affect every other kind of row content. I choose isNotEmpty() over isNotBlank(), since a string of spaces has a width of its own and a caller may pass it on purpose. The header comment says that a Text is always placed, so it has to change too.

The side effect is height. A 16dp icon beside an empty label with a 20dp line gives 20dp of content height today and 16dp afterwards. With neither icon nor text, the content has no height at all, so only padding or a height set by the caller keeps such a button visible. I accept this because that button has nothing to show, but callers that fill in the label later should probably set a height. A test should pin down that the icon is centered for an empty text in both variants, and that a non-empty text still appears after the icon.

@@ -3,7 +3,7 @@
  * optional border, minimum width and padding into one modifier chain on a centered Row, and hosts
  * whatever row content it is given. SimpleAppButton and SimpleOutlineAppButton pick defaults (a
  * filled primary button with white text, or a transparent one with a 1dp primary border and
- * primary text) and place an optional leading icon and a Text in that Row. AppButton wraps
+ * primary text) and place an optional leading icon and any non-empty text in that Row. AppButton wraps
  * SimpleAppButton and adds a fixed height only when one is given.
  */
 package app.ui.button
@@ -107,11 +107,14 @@
         onClick = onClick,
         content = {
             leadingIcon()
-            Text(
-                text = text,
-                color = textColor,
-                style = textStyle,
-            )
+            // An empty Text would still cost the row's 4dp gap and push the icon off center
+            if (text.isNotEmpty()) {
+                Text(
+                    text = text,
+                    color = textColor,
+                    style = textStyle,
+                )
+            }
         },
     )
 }
@@ -145,11 +148,13 @@
         onClick = onClick,
         content = {
             leadingIcon()
-            Text(
-                text = text,
-                color = textColor,
-                style = textStyle,
-            )
+            if (text.isNotEmpty()) {
+                Text(
+                    text = text,
+                    color = textColor,
+                    style = textStyle,
+                )
+            }
         },
     )
 }
